A post holds its province, city, county, road and map coordinates as separate raw values, so every screen has to join the names and judge the position itself. A city that is its own province can show its name twice, and a post whose coordinates were never set looks like a real point at 0.0, 0.0. Callers should be able to get a post's region, short and full place text, learn whether it has a usable position, measure and limit the distance between posts, and sort posts nearest first. Existing accessors, log text and serialized form must stay as they are.

The item describes where a post was captured through six loose values: three region names, a road name, and two doubles. The accessors hand them out one at a time, and that is all the help a caller gets. Turning them into a line of text, or into a decision about whether a marker belongs on a map, is left to whoever holds the item. I know that the search list reads the city name, the detail screen reads the county name, and a map fragment and a utility class read the longitude and latitude. The knowledge of how these values fit together has no home.

The names have one awkward property. They are independent strings, so nothing stops the province and the city from being equal, which is what I expect for a city that is governed as its own province. A caller that simply concatenates them prints the name twice. Any of them can also be null or blank, and then plain concatenation yields the word null or a stray separator.

The coordinates have a worse one. Both are primitive doubles, so an item that never received a position answers 0.0 for latitude and 0.0 for longitude. The getter cannot tell that apart from a measured point, and a caller that trusts it places the post in the ocean off West Africa. The int setter makes no difference here, since it only widens its argument into the same field.

I want one small type that gathers these values and answers the questions about them. I choose a nested class called Place, built from an item. It gives a region text, a short text and a full text, says whether the position is usable, measures metres to another place, checks a distance limit, and supplies an ordering that puts the nearest posts first.

The obvious alternative is to put these as public methods directly on the item. I decide against that because of serialization. The item is Serializable and has no declared serial version, so Java derives one from the class shape, and non-private methods are part of that shape. New public methods would change the derived number, and any serialized copy written earlier would then be refused. The copies are probably only passed between screens, but I do not need to rely on that if the item's own members stay untouched.

Declaring a fixed serial version now is no way out either. Unless it matched the currently derived value exactly, it would cause the very break I want to avoid. A nested type does not enter the outer class's computation, so it is the cheaper and safer place. It also keeps extra getter-style properties off the item, which matters if some JSON mapper works from accessors.

There is one trap in the nested approach. If Place read the item's private fields directly, older Java compilers would generate hidden bridging methods on the outer class, and those count towards the derived number as well. So the constructor uses the public accessors only, and the comments say why, because a later tidy-up could easily undo that.

For text, each name is trimmed on the way in and null becomes an empty string. Joining then skips empty parts and any part equal to the one just written. The separator is an argument, because Chinese names are normally run together while other layouts may want a space. With province Shanghai, city Shanghai, county Huangpu and road Nanjing Road, concatenating the accessors with spaces today gives "Shanghai Shanghai Huangpu Nanjing Road". The full text with a space gives "Shanghai Huangpu Nanjing Road", the region text gives "Shanghai Huangpu", and the short text gives "Huangpu Nanjing Road".

The short text takes the narrowest region that is known: the county, else the city, else the province. I compare only neighbouring parts for equality and do not try to detect a road name that already begins with a city name. Guessing there would drop the city for roads that are legitimately named after it. Whether the server ever sends such combined road names still has to be checked against real data.

For the position, I treat it as usable when latitude lies within -90 to 90, longitude within -180 to 180, and the two are not both zero. Writing the range test positively means NaN fails it without a special case. A point with latitude 0.0 and longitude 100.0 stays valid, because the equator is a real place. The price is that a genuine capture at exactly 0.0, 0.0 counts as missing, which I accept for photos taken from cars. An item with only one coordinate set cannot be recognised as incomplete.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, and the intermediate value is capped at 1 so rounding cannot push the arcsine out of its domain. Two posts at longitude 116.0 and latitudes 39.0 and 40.0 come out about 111195 metres apart. Both points have to use the same map coordinate system. That should hold for posts from one feed, but a phone's own position may need converting first, so I state it in the comment.

When either side has no usable position I return NaN and not -1. A negative number would pass a check such as "less than 500 metres" and make an unlocated post look close. NaN fails every such comparison, so the limit check answers false with no extra branch. The ordering benefits too: Double.compare ranks NaN above every number and equal to itself, so unlocated posts fall to the end. With a stable sort they keep their relative order, and if the centre itself has no position the list order does not move at all.

Place copies its values when it is built, so later setter calls on the item do not show in it. I prefer that to a live view because a place then stays consistent while a list is being sorted. The comparator does build a Place for each item it compares. For a page of feed items that is small work; a very long list would justify measuring each item once beforehand. The accessors, the setters and the log text are left alone, and only comments next to the affected fields and getters gain a pointer.

Tests should pin down the repeated name, null and blank names, the fallback of the short text from county to city to province, and an all-empty item giving an empty string. On the position side they should cover an item with nothing set, a point on the equator, an out-of-range latitude, the one-degree distance above within a small tolerance, and a limit check with one side unlocated. An ordering test should mix near, far and unlocated posts. I would also compare the item's derived serial version from ObjectStreamClass before and after, since keeping that number is the reason for this shape.

@@ -3,7 +3,8 @@
  * text, photo, video and voice lists, praise and item counts, and an optional list of attached
  * crapList records. It is Serializable and all fields are plain accessors, except that latitude
  * and longitude also accept ints. position is UI state set by callers, not post data. toString
- * lists most fields for logging.
+ * lists most fields for logging. The nested Place turns the region names, road and coordinates of
+ * one post into display text and distances.
  */
 package com.fenberex.driveyes.bean.homecontent;
 
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization also writes every list held here, so the element types and the runtime list
- * classes must be serializable too.
+ * classes must be serializable too. No serialVersionUID is declared, so the default one depends on
+ * the non-private members of this class; that is why the place helpers sit in the nested Place and
+ * not here.
  */
 public class photoMediaList implements Serializable {
 	
@@ -39,6 +43,9 @@
      */
     private List<voiceList> voiceList;
     private String deviceModel;
+    /**
+     * May equal cityName, for a city that is its own province; Place then shows the name once.
+     */
     private String provinceName;
     private String headPic; /* 设备主头像 */
     private String photoDeviceOwner;//设备拥有者的id
@@ -47,6 +54,9 @@
      * The post's own media ID, distinct from dynamicStateID.
      */
     private int photoMediaID;
+    /**
+     * The narrowest part of the place; Place puts it after the region names.
+     */
     private String roadName;
     private List<photoList> photoList;
     private List<videoList> videoList;
@@ -68,7 +78,8 @@
     private String weather;
     private String temperature;
     /**
-     * Stored as double, but int overloads of the setters also exist further down.
+     * Stored as double, but int overloads of the setters also exist further down. Longitude and
+     * latitude are both 0.0 until set, and Place takes that pair as no position.
      */
     private double longitude;
     private double latitude;
@@ -256,7 +267,8 @@
 
 	/**
 	 * The double and int setters both write this field; the int one widens, so 30 is stored as
-	 * 30.0.
+	 * 30.0. An item that never got a position returns 0.0 too; Place.hasCoordinates() tells
+	 * whether the pair is usable.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -344,6 +356,9 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * The province alone; Place joins it with the city, county and road for display.
+     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -411,6 +426,133 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Where one post was captured: region names, road and map position, copied from the item when
+     * this is built, so later changes to the item do not show here. It reads the item through its
+     * public accessors only; using the private fields would make older compilers add hidden
+     * methods to the item and so change its default serialVersionUID.
+     */
+    public static class Place {
+
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String road;
+        private final double latitude;
+        private final double longitude;
+
+        public Place(photoMediaList media) {
+            this.province = clean(media.getProvinceName());
+            this.city = clean(media.getCityName());
+            this.county = clean(media.getCountyName());
+            this.road = clean(media.getRoadName());
+            this.latitude = media.getLatitude();
+            this.longitude = media.getLongitude();
+        }
+
+        /**
+         * Province, city and county, widest first. Blank names are left out, and a name equal to
+         * the one before it is shown once. Empty if no region is known.
+         */
+        public String getRegionText(String separator) {
+            return join(separator, province, city, county);
+        }
+
+        /**
+         * The region text followed by the road, under the same rules.
+         */
+        public String getFullText(String separator) {
+            return join(separator, province, city, county, road);
+        }
+
+        /**
+         * The narrowest known region and the road, for places with little room.
+         */
+        public String getShortText(String separator) {
+            String region = county;
+            if (region.length() == 0) {
+                region = city;
+            }
+            if (region.length() == 0) {
+                region = province;
+            }
+            return join(separator, region, road);
+        }
+
+        /**
+         * False for coordinates out of range and for 0.0, 0.0, which is what an item holds when no
+         * position was ever set. A single zero is a real value.
+         */
+        public boolean hasCoordinates() {
+            boolean inRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            return inRange && !(latitude == 0 && longitude == 0);
+        }
+
+        /**
+         * Distance over the ground in metres, or NaN if either place has no usable coordinates.
+         * Both places must use the same map coordinate system.
+         */
+        public double metersTo(Place other) {
+            if (!hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            //舍入误差可能使结果略大于1
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Whether the other place is at most this far away; false if the distance is unknown.
+         */
+        public boolean isWithin(Place other, double meters) {
+            return metersTo(other) <= meters;
+        }
+
+        /**
+         * Orders items by distance from this place. Items without usable coordinates go last,
+         * because Double.compare ranks NaN above every number.
+         */
+        public Comparator<photoMediaList> nearestFirst() {
+            return new Comparator<photoMediaList>() {
+                @Override
+                public int compare(photoMediaList left, photoMediaList right) {
+                    return Double.compare(metersTo(new Place(left)), metersTo(new Place(right)));
+                }
+            };
+        }
+
+        private static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        private static String join(String separator, String... names) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                if (name.length() == 0 || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
     }
 
 	/**
